The offline article list crashes entirely when a single downloaded record is slightly malformed. Several inputs are enough to stop a row from being built, and one failed row takes the whole list screen with it:
- a publish time that is missing or not a number;
- a picture field made only of commas;
- a missing title on the text-with-summary layout;
- a picture too large to decode.

Offline data comes from whatever was saved during download, so these cases should be tolerated. The affected part of the row should be left blank, while the rest of the row and the list still render.

Every row of this adapter is built in getView, and several things there assume the stored record is well formed. The most exposed is the time. It is computed up front for every row type as TimeUtils.formatDate1(Long.parseLong(information.getVc_infotime().toString())). A null time throws a NullPointerException. An empty string, a value with surrounding spaces, or any non-numeric text throws NumberFormatException. The comment above the line already admits that this "stops the whole row from being built". Because nothing catches it, it actually stops the list from drawing at all.

The picture field has a sharper edge. When imageUrl contains a comma, the code splits it and immediately reads imageUrls[0]. The existing comment notes that split drops trailing empty entries. It does not consider a value consisting only of commas. With "," or ",,", split returns an empty array, so imageUrls[0] throws ArrayIndexOutOfBoundsException. Such a value is non-empty, so getItemViewType still treats a list type of 4 or 5 as a picture row. The crash therefore happens on every layout, not only those that expect an image.

The subtext layout calls title.length() to decide on truncation. The comment there says the case "needs a non-null title". The other cases pass title straight to setText, which copes with null. This is the only case that fails on a missing title.

Decoding is the last weak point. getDiskBitmap wraps its work in catch (Exception e). BitmapFactory.decodeFile reports undecodable data by returning null rather than throwing, so that catch mostly guards nothing. The failure that does escape is OutOfMemoryError, which is not an Exception. A large "_big" picture on the big-picture layout is the likely trigger. The method also only checks file.exists(). When a row has fewer picture entries than its layout needs, the empty URL turns into a path ending in "/res" + id + "/" + id. That is the resource folder itself: it exists, so the code attempts to decode a directory.

I want each of these to degrade to an empty field rather than an exception. For the time, I move parsing into a small private helper, formatInfoTime. It takes the raw value as an Object, since the existing code calls toString() on it and I should not assume its exact type. A null value returns an empty string. Otherwise the helper trims the text, parses it and formats it, and NumberFormatException also yields an empty string. getView then just calls the helper, and the old comment is replaced with one describing the new behaviour.

I considered wrapping the whole body of getView in one try/catch instead. That would hide real programming errors and leave the ListView with no view to show. Handling each known failure where it arises keeps the rest of the row intact: the title, source and pictures of a row with a bad time still show.

For the split, I guard the imageUrls[0] read with imageUrls.length > 0. The existing length checks already do nothing for a zero-length array. An all-comma field therefore leaves bigImageurl, oneImageurl, twoImageurl and threeImageurl empty, the same as a row with no picture text at all. I extend the comment with that case.

For the subtext title, the condition becomes title != null && title.length() > 25. A null title then falls into the plain setText(title) branch, like every other layout, and the comment is corrected.

In getDiskBitmap I make three changes:
- Return null straight away for a null or empty path.
- Decode only when file.isFile() and file.canRead(), so folders and unreadable files are skipped.
- Keep the existing catch (Exception e) and add a catch for OutOfMemoryError that also yields null.

The method already returns null for a missing file, and the left-picture case relies on that to clear recycled image views. Returning null for the new cases fits the same contract. I update that comment to list the extra reasons. I deliberately do not downsample and retry on memory errors, because that would change how pictures are loaded rather than how failures are handled.

Two examples make the effect concrete. First, vc_infotime is "abc" on a list type "2" row. Today Long.parseLong throws before the switch is reached. With the change, times is "", and the title-and-time row shows its title and source with an empty time. Second, vc_infopic is "," with list type "4" and resource id 42. Today getItemViewType picks the left-picture layout and getView throws ArrayIndexOutOfBoundsException. With the change, oneImageurl stays empty and the path becomes OFFLINE_FILEDOWNLOAD + "/res42/42". getDiskBitmap sees it is not a regular file and returns null, so the row shows text with an empty image.

Well-formed data behaves as before. A value like "1500000000000" formats exactly as it did. The one widening is that a time with surrounding whitespace now parses instead of failing. Callers only construct the adapter and pass a list, so nothing outside changes.

A test should pin down:
- formatInfoTime with null, "", "abc", " 123 " and a normal millisecond value;
- a row whose picture field is "," on list types 4, 6 and 7, checking it renders without throwing;
- a subtext row with a null title;
- getDiskBitmap on a directory path and on an empty path, both returning null.

@@ -161,9 +161,9 @@
 		OfflineInfoEntity information = internetlist.get(position);
 		String title = information.getVc_infotitle();
 		String subtext = information.getVc_infosubtext();
-		// vc_infotime must hold a numeric string, because Long.parseLong throws on anything else
-		// and stops the whole row from being built.
-		String times = TimeUtils.formatDate1(Long.parseLong(information.getVc_infotime().toString()));
+		// A missing or non-numeric vc_infotime no longer stops the row from being built; the time
+		// field is simply left empty for that row.
+		String times = formatInfoTime(information.getVc_infotime());
 		String bigImageurl = "";
 		String oneImageurl = "";
 		String twoImageurl = "";
@@ -177,8 +177,12 @@
 				String[] imageUrls = imageUrl.split(",");
 				// The big picture always comes from the first entry, with every "_middle" turned
 				// into "_big". For example, "p_middle.jpg,q.jpg" gives big "p_big.jpg", one
-				// "p_middle.jpg" and two "q.jpg".
-				bigImageurl = imageUrls[0].replaceAll("_middle", "_big");
+				// "p_middle.jpg" and two "q.jpg". A field made only of commas, such as ",", splits
+				// into no entries at all and then leaves every picture empty, like a row without
+				// pictures, instead of failing on the first entry.
+				if(imageUrls.length > 0) {
+					bigImageurl = imageUrls[0].replaceAll("_middle", "_big");
+				}
 				if(imageUrls.length == 1) { //一张图片
 					oneImageurl = imageUrls[0];
 				} else if(imageUrls.length == 2) { //两张图片
@@ -237,8 +241,8 @@
 			TextView nopicTimeTxt = ViewHolder.get(convertView, R.id.infolist_item_time);
 			ImageView view1 = ViewHolder.get(convertView, R.id.infotype_icon);
 			// Titles longer than 25 chars are cut to the first 25 and followed by an ellipsis.
-			// This case needs a non-null title, since length() is called on it.
-			if (title.length() > 25) {
+			// A null title is shown like in the other cases instead of failing on length().
+			if (title != null && title.length() > 25) {
 				nopictitleTxt.setText(title.subSequence(0, 25) + "…"); // 显示出来
 			} else {
 				nopictitleTxt.setText(title);
@@ -274,8 +278,9 @@
 			// repeated in every picture case below.
 			oneImageurl =oneImageurl.replace("./","/");
 			oneImageurl =BaseConfig.OFFLINE_FILEDOWNLOAD+"/res"+ information.getI_inforesourceid()+"/"+information.getI_inforesourceid()+ oneImageurl ;
-			// getDiskBitmap returns null when the file is missing or cannot be decoded. Setting
-			// null clears any picture left on a recycled view from an earlier row.
+			// getDiskBitmap returns null when the path is not a readable file, cannot be decoded
+			// or is too large to decode in the available memory. Setting null clears any picture
+			// left on a recycled view from an earlier row.
 			leftImg.setImageBitmap(getDiskBitmap(oneImageurl));
 			break;
 		case mTypeRightPic: // 右侧有图的栏目
@@ -494,22 +499,50 @@
 	/**
 	 * 根据路径获取本地离线图片
 	 * @param pathString
-	 * @return
+	 * @return 图片；路径不是可读文件、无法解码或内存不足时返回 null
 	 */
 	private Bitmap getDiskBitmap(String pathString)
 	   {
+	    if (pathString == null || "".equals(pathString)) {
+	     return null;
+	    }
 	    Bitmap bitmap = null;
 	    try {
 	     File file = new File(pathString);
-	     if(file.exists())
+	     // Only regular readable files are decoded. An empty picture entry leaves the path
+	     // pointing at the resource folder itself, which is not a picture.
+	     if(file.isFile() && file.canRead())
 	     {
 	      bitmap = BitmapFactory.decodeFile(pathString);
 	     }
 	    } catch (Exception e) {
+	     bitmap = null;
+	    } catch (OutOfMemoryError e) {
+	     // 图片过大无法解码时不显示图片，避免整个列表崩溃
+	     bitmap = null;
 	    }
 	 
 	    return bitmap;
 	   }
+
+	/**
+	 * 格式化资讯时间
+	 * Returns an empty string when the stored time is missing or is not a whole number of
+	 * milliseconds, so one bad record does not stop its row from being drawn.
+	 * @param rawTime
+	 * @return
+	 */
+	private String formatInfoTime(Object rawTime) {
+		if (rawTime == null) {
+			return "";
+		}
+		String timeString = rawTime.toString().trim();
+		try {
+			return TimeUtils.formatDate1(Long.parseLong(timeString));
+		} catch (NumberFormatException e) {
+			return "";
+		}
+	}
 	
 	// 计算布局
 	private void computeViewSize() {
